The pen history table is never trimmed. The class comment and the retention constant say at most 15 histories are kept, but only the query is limited. Every new combination of kind and colours adds a row that stays in the file for good, even after it can no longer be shown. Recording a pen should leave no more than the 15 rows the selector can display. Recording and trimming should succeed or fail together. Rows with the same timestamp should come back in a fixed order (later-inserted first), so the rows kept and the rows shown always agree.

Today recordPenHistory looks for a row matching kind, color, mid_color and out_color. It inserts a new row with count 1 if there is none, and otherwise bumps the count and refreshes last_updated_at on the first match. queryRecentPens then reads the table ordered by last_updated_at desc with a limit bound to MAX_HISTORIES, which is 15. The comment on that constant calls it the maximum number of histories kept. In practice it is only the number shown. Nothing ever deletes a row.

Since any change to one of the three colours creates a new row, the table grows with every distinct pen the user ever tries. A user who experiments with colours for a while ends up with hundreds of rows. The selector can only ever see the top 15 of them. The rest are dead weight in the database file and in the sort behind every query.

Take an example. The table holds 15 rows and the user picks a pen never used before. Under the present lines this inserts a 16th row. queryRecentPens still returns 15, and the oldest row stays in the file forever. After 100 distinct pens there are 100 rows. Under the new lines the insert happens and then the oldest row is deleted, leaving 15. If the user instead picks a pen already among the 15, the update touches that row, the trim finds nothing beyond the limit, and the delete removes 0 rows.

I want the trim to happen on the write path, right after the upsert. A trigger in the schema would also work, but onCreate only runs for new files. Reaching existing installs would mean bumping the version and writing onUpgrade, and I do not want to change the stored schema for this. Trimming inside queryRecentPens is also wrong. A read should not write, and a caller may reasonably hand it a read-only database. The caller already uses a writable database for recordPenHistory, so deleting there fits.

The delete keeps the rows that queryRecentPens would return and removes everything else. I express it as `_id not in (select _id ... order by ... limit ?)` through db.delete, with MAX_HISTORIES bound the same way the query binds it. Counting rows and then deleting the oldest N would take two statements and would duplicate the ordering logic in Java. The subquery lets SQLite pick the same rows the query picks.

"The same rows" only holds if the ordering is fully determined. last_updated_at is in milliseconds, so ties are rare, but two rows can share a timestamp. With a bare `order by last_updated_at desc`, SQLite is free to break that tie differently in the delete's subquery and in the later query. The trim could then delete a row the selector would have shown. So I pull the ordering into one constant, `last_updated_at desc, _id desc`, and use it in both statements. Because _id is AUTOINCREMENT, the tiebreak favours the later-inserted row. That is the only observable change to queryRecentPens. Rows with distinct times come back exactly as before, and tied rows now come back in a fixed order instead of an arbitrary one.

The upsert and the trim belong in one transaction. Otherwise the insert could commit while the delete fails, or the reverse. I keep the public signature of recordPenHistory unchanged, because the pen selector calls it with a writable database and the four pen arguments. The public method now only opens the transaction, calls the existing lookup-and-upsert code, trims, and marks the transaction successful. The endTransaction call sits in a finally block.

I move the existing body into a private method rather than re-indenting it inside a try. Its logic is untouched: same select, same insert values, same first-match update, same cursor close. If the caller already holds a transaction, beginTransaction simply nests inside it, as SQLiteDatabase allows.

insertOrThrow still throws on failure, and that exception still reaches the caller. What changes is what is left behind. The exception leaves the upsert before the trim runs, and endTransaction then rolls back without a success mark, so nothing from that call is committed. The comment beside insertOrThrow says only that it throws rather than failing silently, so I extend it to say this. The class header comment also describes recording as lookup plus insert or increment. It needs a sentence saying that rows beyond the 15 most recent are deleted in the same transaction.

One consequence deserves stating plainly. A pen that falls out of the top 15 loses its row and with it its count. If the user picks it again later, it comes back with count 1 instead of continuing from, say, 7. I think that is acceptable. The query orders by recency, not frequency, and an evicted row could never be displayed anyway. The selector probably shows or uses the count only for rows it received from queryRecentPens, but that is worth checking in the caller.

Databases that already hold many rows are trimmed the first time anything is recorded after the change. If a file has 40 rows and the user picks a new pen, the insert makes 41 and the delete removes 26. If the pen already exists, the update leaves 40 and the delete removes 25. That first call does a larger delete once. After that, each call works on a 15-row table, so the extra statement is cheap.

Several cases need pinning down. First, record 16 distinct pens with increasing timestamps and check that exactly 15 rows remain and that the first pen's row is gone. Second, record the same pen twice and check that there is one row with count 2 and that nothing is deleted. Third, seed a table with more than 15 rows, make one call, and check that only the 15 newest by the new ordering survive and that queryRecentPens returns exactly those. Fourth, insert two rows with the same last_updated_at and check that the one with the higher _id comes first. Finally, if the insert can be made to fail (for instance inside an outer transaction that is then rolled back), check that no row count changes.

Names other code relies on stay as they are: recordPenHistory, queryRecentPens, the table and column names, the version number and the constructor. The stored schema is untouched, so existing files need no upgrade. The new constant and helper methods are private.

@@ -2,8 +2,10 @@
  * Records which pen settings are used, in a SQLite table keyed by the combination of kind and
  * three colors, each row holding a use count and a last-use time. recordPenHistory looks up a
  * matching row and either inserts it with count 1 or increments it, and queryRecentPens returns
- * the 15 most recently used rows, newest first. Both static methods take a database from the
- * caller, and the caller must close the returned cursor.
+ * the 15 most recently used rows, newest first (rows sharing a time come later-inserted first).
+ * After each record, rows beyond those 15 are deleted in the same transaction, so the table never
+ * holds more than the query can return. Both static methods take a database from the caller, and
+ * the caller must close the returned cursor.
  */
 package jp.valvavex.piceditor.history;
 
@@ -20,6 +22,9 @@
 public final class PenHistoryHelper extends SQLiteOpenHelper {
 	// 履歴の最大保持件数
 	private static final int MAX_HISTORIES = 15;
+	// 新しい順の並び(同時刻は後から登録した行を優先)
+	// The trim and the query share this so the rows kept are exactly the rows shown.
+	private static final String ORDER_BY_RECENT = "last_updated_at desc, _id desc";
 
 	/**
 	 * コンストラクタ
@@ -61,8 +66,24 @@
 	 * @param color 色
 	 * @param midColor 中間の色
 	 * @param outColor 外側の色
+	 * 保持件数を超えた古い履歴は同じトランザクション内で削除する
 	 */
 	public static void recordPenHistory(SQLiteDatabase db, int kind, int color, int midColor, int outColor) {
+		// 利用回数の更新と古い履歴の削除を1つのトランザクションで行う
+		db.beginTransaction();
+		try {
+			upsertPenHistory(db, kind, color, midColor, outColor);
+			trimHistories(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 利用回数を足しこむ(未登録なら追加)
+	 */
+	private static void upsertPenHistory(SQLiteDatabase db, int kind, int color, int midColor, int outColor) {
 		// 直近の利用回数に足しこむ
 		StringBuilder sb = new StringBuilder();
 		// The match covers kind and all three colors, so changing any single color creates a new
@@ -82,7 +103,9 @@
 		Cursor c = db.rawQuery(sb.toString(), args);
 
 		ContentValues values = new ContentValues();
-		// First use inserts with count 1, and insertOrThrow throws rather than failing silently.
+		// First use inserts with count 1, and insertOrThrow throws rather than failing silently;
+		// the exception skips the trim and rolls back the surrounding transaction, so nothing
+		// from this call is committed.
 		if (c.getCount() == 0) {
 			values.put("kind", kind);
 			values.put("color", color);
@@ -107,13 +130,35 @@
 	}
 
 	/**
+	 * 保持件数を超えた古い履歴を削除
+	 * 
+	 * @return 削除した件数
+	 */
+	private static int trimHistories(SQLiteDatabase db) {
+		// Keep exactly the rows queryRecentPens would return, using the same ordering and limit,
+		// so nothing the selector can show is ever deleted.
+		StringBuilder sb = new StringBuilder();
+		sb.append("_id not in (");
+		sb.append(    "select _id from pen_histories");
+		sb.append(    " order by " + ORDER_BY_RECENT);
+		sb.append(    " limit ?");
+		sb.append(")");
+
+		String[] args = new String[1];
+		args[0] = String.valueOf(MAX_HISTORIES);
+
+		return db.delete("pen_histories", sb.toString(), args);
+	}
+
+	/**
 	 * 最新のペンの履歴を取得
 	 */
 	public static Cursor queryRecentPens(SQLiteDatabase db) {
-		// Recency, not frequency, decides which 15 rows are returned.
+		// Recency, not frequency, decides which 15 rows are returned; rows sharing a time come
+		// later-inserted first, the same order trimHistories keeps.
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from pen_histories");
-		sb.append(    " order by last_updated_at desc");
+		sb.append(    " order by " + ORDER_BY_RECENT);
 		sb.append(    " limit ?");
 
 		String[] args = new String[1];
